Simplify NotificationListViewModel, where a few facts are spelled out more than once. The default page size is written separately for the page size and the initial load size, inside a pager setup that crowds the declaration of pagingDataFlow. The rule for showing the jalteno in refreshInduceState is explained by several overlapping comments around a nullable `prev` compared with `false`. We want each fact stated once and the hidden-to-shown rule readable from the code itself, so that a later change cannot update only half of it. Behaviour and the public members must stay exactly as they are.

The view model does two jobs: it exposes paged notifications through pagingDataFlow, and it decides in refreshInduceState when the jalteno should appear. Both work today. The trouble is that a reader has to collect the same fact from several lines, and a maintainer has to keep those lines in agreement.

On the paging side, the PagingConfig passes PagingConfig.defaultPageSize as pageSize and again as initialLoadSize. The intent is that the first load fetches one page, the same amount as any later load. That is a deliberate choice, because the library's own default for initialLoadSize is three times the page size. Nothing in the code says so, and someone who changes only one of the two arguments breaks the relation silently. With a page size of 20, both the present arguments and the new ones give a pageSize of 20 and an initialLoadSize of 20. If only pageSize were changed to 30 today, the initial load would stay at 20. With one parameter feeding both arguments, both become 30.

I therefore move the Pager construction into a private function, createPager, which takes a single pageSize and uses it for both arguments. Its default value is PagingConfig.defaultPageSize, so pagingDataFlow calls it without arguments and then reads as a short chain: take the flow, map it, cache it. A smaller option is to hold the page size in a local value or a property and leave the Pager inline. That removes the repeated expression, but the configuration would still sit in front of the chain that matters to a reader of pagingDataFlow.

Calling a member function from a property initializer deserves a check, because initialization order matters there. createPager reads only notificationLogic, which is a primary constructor property and is therefore assigned before any property initializer in the class body runs. The source factory remains a lambda that creates a new NotificationListDataSource each time it is invoked, so no data source is shared between load generations. I leave the return type of createPager to inference, since its expression body already determines it and the function is private.

In refreshInduceState the condition is `prev == false && shouldShow`, where prev is the nullable value of _showNotificationsFlow. The comparison with `false` is essential, because null means that no answer has been recorded yet. The name prev does not convey this, so the comments have to: one above the function, one about null, one about the store, and one with examples. Reading the old value directly into a Boolean called wasHidden puts the distinction into the code, and the final condition becomes `wasHidden && shouldShow`.

The results are the same for every starting value. If the stored value is false and the gate answers true, prev is false today and showInduceFlow is set to true; in the new form wasHidden is true and the same assignment runs. If the stored value is null and the gate answers true, the comparison with `false` fails in both forms, so only showNotificationsFlow is updated. A stored true also gives a false wasHidden, so the jalteno is not raised again.

I keep the order of the steps: read the stored value, ask the gate, store the answer, then decide. The read has to come before the store, otherwise the switch could never be detected. I considered moving the read and the store into a helper that returns whether a switch happened, but a function that both mutates state and answers a question is harder to follow than these few statements in sequence. One comment about null remains beside wasHidden, because replacing the comparison with a negation or a fallback to false would look harmless and would change the first call. The declaration of _showNotificationsFlow also gets a short remark that it starts as null.

NotificationListScreen obtains the view model through hiltViewModel and calls refreshInduceState without arguments, so the constructor and that signature must not move, and they do not. The LiveData members keep their names and types, and so does pagingDataFlow. The header comment does need an update, since it credits pagingDataFlow with building the data source, which becomes the work of createPager.

A test should pin down the transitions with a gate that returns a scripted sequence. A first answer of true must leave showInduceFlow unset, false followed by true must set it, and true followed by true must not set it. In each case showNotificationsFlow must hold the latest answer. On the paging side, a useful check is that the first load requests exactly the default page size.

@@ -1,9 +1,9 @@
 /*
  * Supplies the notification list as paged UI models and tracks whether the jalteno prompt should
- * appear. pagingDataFlow builds a fresh NotificationListDataSource for each load generation and
- * wraps each Notification in a NotificationUiModel. refreshInduceState records the gate's answer
- * in showNotificationsFlow and raises showInduceFlow on a hidden-to-shown switch. Creating the
- * view model launches notificationLogic.readAll once.
+ * appear. createPager builds a fresh NotificationListDataSource for each load generation, and
+ * pagingDataFlow wraps each Notification in a NotificationUiModel. refreshInduceState records the
+ * gate's answer in showNotificationsFlow and raises showInduceFlow on a hidden-to-shown switch.
+ * Creating the view model launches notificationLogic.readAll once.
  */
 package com.telretec.triple.feature.notification
 
@@ -32,21 +32,14 @@
     private val resource: Resources,
 ): BaseViewModel() {
 
+    // Stays null until refreshInduceState records the first answer.
     private val _showNotificationsFlow = MutableLiveData<Boolean>()
     val showNotificationsFlow: LiveData<Boolean> = _showNotificationsFlow.asLiveData()
 
     private val _showInduceFlow = MutableLiveData<Boolean>()
     val showInduceFlow: LiveData<Boolean> = _showInduceFlow.asLiveData()
 
-
-
-    val pagingDataFlow: Flow<PagingData<NotificationUiModel>> = Pager(
-        config = PagingConfig(
-            pageSize = PagingConfig.defaultPageSize,
-            initialLoadSize = PagingConfig.defaultPageSize
-        ),
-        pagingSourceFactory = { NotificationListDataSource(notificationLogic) }
-    )
+    val pagingDataFlow: Flow<PagingData<NotificationUiModel>> = createPager()
         .flow
         .map { pagingData -> pagingData.map { NotificationUiModel(it, resource) } }
         .cachedIn(viewModelScope)
@@ -57,19 +50,24 @@
         }
     }
 
-    // Shows the jalteno only when the state switches from hidden to shown
+    // Records the gate's answer and raises the jalteno only on a switch from hidden to shown.
     fun refreshInduceState() {
-        // Before the first call prev is null, so that first call never triggers the jalteno.
-        val prev = _showNotificationsFlow.value
+        // Null means no answer yet rather than hidden, so the first call never raises the jalteno.
+        val wasHidden = _showNotificationsFlow.value == false
         val shouldShow = induceNotificationUseCase.shouldShowJalteno()
 
-        // This is stored before the check so that the next call compares against this answer.
         _showNotificationsFlow.value = shouldShow
-
-        // For example, prev false and shouldShow true sets showInduceFlow, while prev true or null
-        // leaves it unchanged.
-        if (prev == false && shouldShow) {
+        if (wasHidden && shouldShow) {
             _showInduceFlow.value = true
         }
     }
+
+    // The first load fetches a single page, the same amount as every later load.
+    private fun createPager(pageSize: Int = PagingConfig.defaultPageSize) = Pager(
+        config = PagingConfig(
+            pageSize = pageSize,
+            initialLoadSize = pageSize
+        ),
+        pagingSourceFactory = { NotificationListDataSource(notificationLogic) }
+    )
 }
